BigBangThrowAction repeats the same "is the attached actor a layer 1 Saiyan" test and cast in three places: once in detach and twice in onInput. The facing-direction sign is also computed twice, and the draw offsets are bare numbers. This makes the layer rule easy to change in one spot and miss in another, and it makes the offset comment hard to check against the code. Tidy this so the Saiyan lookup, the facing sign and the offsets each live in one place. Drawing, detaching and pooling must behave exactly as they do now.

The widget has two jobs that both depend on whether the actor it is attached to is a Saiyan. detach checks `current != null && current.layer == 1` and then casts `this.current` to `Saiyan` to read `gravityOff` and `aura`. onInput returns early on null. It then runs `current.layer == 1` a first time to cast and read `charging`, and a second time, a few lines later, to cast again and call `isElevated()`. So there are three copies of one rule, "layer 1 means Saiyan", each with its own cast. If that rule ever changes, for instance if another layer also holds Saiyans, all three must be found and updated together. A missed one would either skip the airborne effect type or throw a ClassCastException while drawing.

The offset arithmetic repeats itself too. `(current.facingLeft ? -1 : 1)` is evaluated once for the base 0.62 shift and again for the elevated 0.45 shift. The numbers 0.62, 0.08 and 0.45 appear only as literals, and 0.45 is used twice, once sideways and once upward. The comment above the block explains how they combine, but it can only be checked by reading the literals scattered through the method.

I will add a small private helper that returns the attached actor as a Saiyan when it is non-null and on layer 1, and returns null otherwise. Both methods then ask one question and get a typed reference back. detach already tests for null before the layer, and onInput has its own null guard at the top. The helper keeps the null check inside, so it is safe from either method. In onInput I call it once, near the top, and keep the result in a local variable. The charging check and the elevated check then share that one lookup instead of casting twice. A second helper returns the facing sign as a float, and three named constants hold the base sideways offset, the base downward offset and the elevated offset.

I considered making the helper return a boolean and keeping the casts at the call sites. That would still leave three casts, and the casts are the part that can fail. Returning the typed reference removes them. I also thought about folding the whole offset computation into a method that returns a point. That would need a new vector type or two out-parameters, and nothing in this class creates such objects yet. A sign helper plus constants is enough to remove the repeats without new allocations in a per-frame draw method.

Behaviour must not move. In detach, `setEffectType`, `sprite.attach(current)` and `current.addChildren(sprite)` still go through `current`, and only the Saiyan-specific fields are read through the typed reference. This is the same object, so the calls are identical. In onInput, the early return for a charging Saiyan still happens before the texture region is fetched, as it does today. The region lookup and the final `drawSpriteRelative` call stay as they are.

The arithmetic needs a careful look because this is floating-point math. Today drawX is set to the position x and then `(sign) * 0.62f` is added, where the int sign is promoted to float. The new code computes `x + sign * BASE_OFFSET_X` with a float sign, which gives the same product and the same single addition. Today drawY gets `+= -0.08f`. The new code subtracts 0.08f, and in IEEE arithmetic adding a negated value equals subtracting it exactly. The elevated branch still adds sign times 0.45f to x and 0.45f to y.

Take an actor at (10, 5) facing right that is not elevated. Today it draws at 10 + 0.62 = 10.62 and 5 - 0.08 = 4.92, and it will after the change. Take the same actor as an elevated Saiyan facing left. Today it draws at 10 - 0.62 - 0.45 = 8.93 and 5 - 0.08 + 0.45 = 5.37, and the new lines give the same result. That matches the comment's 1.07 sideways and 0.37 up, so the comment stays true. A non-Saiyan actor on another layer gets a null helper result. It therefore skips both the charging return and the elevated shift, just as the layer test skips them today.

The edge cases stay as they are. A null `current` still returns from onInput before anything else and skips the effect switch in detach before `super.detach()`. A non-layer-1 actor still never reaches a cast. The pool path, with `releaseResources` zeroing the frame index and time and handing the instance back to `effectPool`, is not touched. TweenPool still constructs the widget with its public no-argument constructor. The public fields `frameIds`, `frameDelay`, `lastFrameTime` and `frameIndex` keep their names, so any outside code that probably reads them keeps working.

A test should pin the draw position for the four combinations of facing and elevation on a Saiyan, plus one non-Saiyan actor, by recording the coordinates passed to the canvas. It should also check that a charging Saiyan draws nothing. For detach, a test should check that a layer 1 actor with `gravityOff` set ends up with the airborne throw effect type, that a grounded one gets the plain throw type, and that an actor on another layer keeps its effect type unchanged.

@@ -16,6 +16,16 @@
     public long lastFrameTime;
     public int frameIndex;
     public final int frameDelay = 50;
+
+    /**
+     * Sideways shift toward the facing side and downward shift applied to every frame.
+     */
+    private static final float BASE_OFFSET_X = 0.62f;
+    private static final float BASE_OFFSET_Y = 0.08f;
+    /**
+     * Extra shift, both sideways and upward, applied while the Saiyan is elevated.
+     */
+    private static final float ELEVATED_OFFSET = 0.45f;
 
     @Override
     public void act(float delta) {
@@ -38,8 +48,8 @@
     public void detach() {
         // Only layer 1 actors are cast to Saiyan; the throw effect is airborne when gravity is
         // off.
-        if (current != null && current.layer == 1) {
-            Saiyan outputEffect = (Saiyan) this.current;
+        Saiyan outputEffect = currentSaiyan();
+        if (outputEffect != null) {
             current.setEffectType(outputEffect.gravityOff ?
                     EffectType.BIG_BANG_ATTACK_THROW_AIR : EffectType.BIG_BANG_ATTACK_THROW);
             if (!outputEffect.aura.effects.isEmpty()) {
@@ -62,29 +72,43 @@
     @Override
     public void onInput(Canvas drawer) {
         if (current == null) return;
-        if (current.layer == 1) {
-            if (((Saiyan) current).charging) {
-                return;
-            }
+        Saiyan saiyan = currentSaiyan();
+        if (saiyan != null && saiyan.charging) {
+            return;
         }
 
         // The base offset is 0.62 toward the facing side and 0.08 down; when elevated, a further
         // 0.45 sideways and 0.45 up gives 1.07 sideways and 0.37 up.
         CachedTextureRegion region = CachedTextureRegion.getById(frameIds[frameIndex]);
-        float drawX = current.getPosition2().x;
-        float drawY = current.getPosition2().y;
-        drawX += (current.facingLeft ? -1 : 1) * 0.62f;
-        drawY += -0.08f;
+        float sign = facingSign();
+        float drawX = current.getPosition2().x + sign * BASE_OFFSET_X;
+        float drawY = current.getPosition2().y - BASE_OFFSET_Y;
 
-        if (current.layer == 1) {
-            if (((Saiyan) current).isElevated()) {
-                //luôn hướng về hướng đang quay mặt
-                drawX += (current.facingLeft ? -1 : 1) * 0.45f;
-                drawY += 0.45f;
-            }
+        if (saiyan != null && saiyan.isElevated()) {
+            //luôn hướng về hướng đang quay mặt
+            drawX += sign * ELEVATED_OFFSET;
+            drawY += ELEVATED_OFFSET;
         }
 
         // The region is drawn at two-thirds of its own size.
         drawer.drawSpriteRelative(region, drawX, drawY, region.getWidth() / 1.5f, region.getHeight() / 1.5f, 0F, Tier.BOTTOM);
     }
+
+    /**
+     * Returns the attached actor as a Saiyan when it sits on layer 1, otherwise null. Only layer 1
+     * actors are Saiyans, so this is the single place that performs the cast.
+     */
+    private Saiyan currentSaiyan() {
+        if (current != null && current.layer == 1) {
+            return (Saiyan) current;
+        }
+        return null;
+    }
+
+    /**
+     * -1 when the attached actor faces left, 1 otherwise.
+     */
+    private float facingSign() {
+        return current.facingLeft ? -1f : 1f;
+    }
 }
